The row binding in the channel adapter mixes the logo-loading rules into the rest of the bind step. It reads the channel's logo URL up to three times and names the default icon in two separate branches. I want the "real logo or default icon" decision kept in one self-contained spot, so the bind step reads as plain row setup. What each row shows must not change.

Today `onBindViewHolder` opens with an if/else that calls `channel.getUrlLogo()` once for the null check, again for the comparison with `""`, and a third time as the Glide source. The Glide branch loads the URL with `dontAnimate`, the `ic_canal_default` placeholder, `DiskCacheStrategy.RESULT` and a `CornerTransform(context, 15, 4)`, then targets `holder.logo`. The else branch decodes the same `ic_canal_default` resource and sets it on the image view as a bitmap. The two branches are the same concern, picking the picture for a channel's logo, but it is inlined between fetching the channel and setting the name, tag and click handler. That makes the bind method longer than it needs to be and hides the fact that both branches fall back to the same drawable.

I plan to pull that decision into a private helper that takes the target `ImageView` and the URL string. It returns early with the decoded default bitmap when the URL is null or empty, and otherwise runs the same Glide chain against the target. The bind method then reads the URL once and passes it in. I considered a small constant for the default drawable, but that would spread the change into the field section for a single id. The helper already keeps both uses of the id a few lines apart, so a constant buys little. I also keep `setImageBitmap` with `BitmapFactory.decodeResource` rather than switching to `setImageResource`. The displayed drawable has to stay exactly as it is, and changing how the fallback is applied is not part of tidying the structure.

The condition flips from "non-null and not equal to empty" to "null or empty, then return", which is its exact negation. For a non-null string, `isEmpty()` is true exactly when `equals("")` is, so the split is identical. The helper's argument is a plain `String` local, so there is no repeated getter call and nothing can change between the checks. A URL of only spaces was sent to Glide before and still is.

A few examples. With `getUrlLogo()` returning `null`, the current code skips Glide and decodes `ic_canal_default`. The new helper hits the `url == null` check and does the same. With `""`, the current `!equals("")` test is false, so the default bitmap is set, and the new `isEmpty()` test sends it down the same fallback. With a non-empty URL such as `"https://logo/x.png"`, both versions issue one Glide request with the same placeholder, cache strategy and corner transform into `holder.logo`.

Nothing outside the adapter changes. The constructor and `setListener` keep their signatures, so the fragment that builds the adapter from a channel list and sets a click listener compiles and behaves as before. The name text, the `_event` tag and the click lambda that captures the bind position stay below the logo call, unchanged. A test worth writing binds three rows, with null, empty and non-empty logo URLs. It checks that the first two get the default bitmap and only the third triggers a Glide load, and that each row's tag and name match its channel.

@@ -71,19 +71,7 @@
     public void onBindViewHolder(@NonNull ChildEventViewHolder holder, int position) {
         CanalParcel channel = channels.get(position);
 
-        // Only a non-null, non-empty logo URL goes through Glide; otherwise the default icon is
-        // decoded directly.
-        if (channel.getUrlLogo() != null && !channel.getUrlLogo().equals("")){
-            Glide.with(context)
-                    .load(channel.getUrlLogo())
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_canal_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .transform(new CornerTransform(context, 15, 4))
-                    .into(holder.logo);
-        }else {
-            holder.logo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_canal_default));
-        }
+        loadLogo(holder.logo, channel.getUrlLogo());
 
         holder.name.setText(channel.getNombre());
 
@@ -104,6 +92,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Only a non-null, non-empty logo URL goes through Glide; otherwise the default icon is
+     * decoded directly.
+     */
+    private void loadLogo(ImageView target, String url) {
+        if (url == null || url.isEmpty()) {
+            target.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_canal_default));
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_canal_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .transform(new CornerTransform(context, 15, 4))
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return (channels != null) ? channels.size() : 0;
